The topic search screen shows an up arrow in its toolbar, but this screen never handles a tap on it. Unless some shared base class or a declared parent screen steps in, tapping the arrow does nothing, or opens a fresh parent screen instead of returning to the topic list. Tapping the up arrow should close this screen and return to where the user came from, like the back button.

In `onCreate`, once a topic is present, the activity sets the toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`. This draws the up arrow, but nothing here reacts to it. The only menu method is `onCreateOptionsMenu`, which inflates `menu_topic_search_activity` and wires the text action provider for the next-wave item. A tap on the arrow arrives as a menu item with id `android.R.id.home`. With no override here, it goes to the superclass. The support library then tries to navigate up to a parent activity declared for this screen. If none is declared, the tap probably does nothing. If one is declared, it builds a new instance of that parent rather than returning to the existing one. That could be whatever hosts `TopicsFragment`, which is where this screen is started with an explicit intent. The arrow is therefore either dead or loses the list's scroll position and state.

The fix is to handle `android.R.id.home` in this activity and call `finish()`, returning true so the event is consumed. That pops this screen and reveals the exact screen that launched it, which is what a user expects here. I considered declaring a parent and letting up navigation rebuild it. That fits a screen with one fixed hierarchy, but this one is opened from inside a fragment and should simply return there. `BaseActivity` may or may not already handle home. Handling it in this class makes the behaviour certain for this screen, since the method is the natural override point and all other ids still go to `super.onOptionsItemSelected`. The override needs `android.view.MenuItem`, so that import comes with it.

Two examples show the difference. Today, tapping the arrow delivers an item whose `getItemId()` is `android.R.id.home`. Nothing here matches it, so the result depends entirely on the superclass, probably no visible effect. After the change, the same item hits the new branch, `finish()` runs and the method returns true. Another id, such as one added to the menu later, still goes to `super.onOptionsItemSelected(item)` as before. The next-wave item is served by its `TextActionProvider` view and listener, so its click path does not change.

For edge cases: when the topic is missing, `onCreate` calls `finish()` before setting up the toolbar, so no up arrow exists and the new branch cannot fire. After a recreation, the reused fragment and toolbar are set up again, and the arrow behaves the same. The Robolectric test that builds the activity, sets it up and recreates it should still pass, because nothing in creation or menu inflation changes.

A test should build the activity with a topic intent and call `onOptionsItemSelected` with a menu item whose id is `android.R.id.home`. It should assert that the call returns true and that the activity is finishing. A second case can pass an unrelated id and check that the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.m2x.picsearch.R;
 import com.m2x.picsearch.fragment.TopicSearchFragment;
@@ -58,4 +59,15 @@
 
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate closes this screen and returns to the one that
+        // opened it, keeping that screen's state instead of building a new parent.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
